The invoice dialog on the checkout screen can change the invoice without a successful submit. Tapping the other tab and touching outside switches the invoice kind of an already confirmed invoice, so the order can go out with an empty personal name. A submit refused for a missing email still replaces the stored details and the label on the order row. Required fields also accept nothing but spaces. The order should carry, and the row should show, only what was last submitted with every required field really filled in. Leading and trailing spaces should be dropped.

The invoice dialog works on the same fields the order form is built from. `select`, `titl`, `nickname`, `email` and the rest are both what the dialog writes and what `payParams` reads once `type` is "1". That is fine as long as the dialog writes only when the user has confirmed something complete, and at present it writes earlier than that in two places.

The first place is the pair of tab handlers. Tapping `itemtwo` swaps the visible block and immediately sets `select = 2`; tapping `itemone` sets it back to 1. The dialog can also be dismissed by touching outside it, and that cancel leaves `type` alone. So a user can confirm an invoice, come back only to look at the other tab, leave, and have changed the kind of invoice they are ordering.

Take a concrete run. The user submits a company invoice with title "T1", tax number "N1" and an email. Now `type` is "1", `select` is 1, `titl` is "T1" and `nickname` is still "". They reopen the dialog, tap the personal tab and touch outside. Under the present lines `select` is 2 while `type` stays "1", so the order form sends kind 2 with the personal nickname, which is an empty string. The row label still reads "T1", so nothing on screen hints at it.

The second place is the submit handler. In the company branch it checks the title and tax number, then stores all six company values and sets `nameCode` to the title, and only after that looks at the email. The personal branch does the same with `nickname`. If the email is empty the handler shows its toast and returns, but the values and the label are already replaced, while `type` keeps whatever it held before.

What that means depends on the earlier state. On a first visit `type` is "0", so a refused submit for "T1" followed by a touch outside leaves a row reading "T1" on an order with no invoice at all. With an earlier invoice "T1" in place, a refused submit for "T2" means the order goes out with "T2" and the old email, although the dialog told the user the submission was incomplete.

There is a smaller gap in the same checks. `TextUtils.isEmpty` on the raw text accepts three spaces as a title, a tax number, a name or an email. A submit with spaces in every required field passes today, and the invoice is marked as wanted. If the point is that only a complete invoice reaches the order, this has to be closed together with the rest.

The rule I want is that the dialog owns its state until submit succeeds, and the fields change all at once at that moment. The tab therefore needs a home inside the dialog. I use a one-element `tab` array local to `ShowDiolog`, started from `select`, because the click listeners are anonymous classes and cannot assign a plain local. A new field on the activity would also work, but it would outlive the dialog and need resetting on each opening, which is the sort of leftover state that causes this bug.

Another route is to leave the handlers as they are and restore `select` in a dismiss listener. I don't like that: it needs a snapshot of every value, it has to tell a successful dismiss from a cancelled one, and the order fields would still be wrong while the dialog is open. Guarding in `payParams` against an empty `nickname` is worse still, since it would hide the symptom at the last step without knowing which invoice the user meant.

With the tab choice no longer tied to `select`, switching tabs is purely a display matter, and the same four view calls currently appear four times: once in each handler and twice in the step that restores the tab on opening. I move them into `showInvoiceTab`, which takes the dialog root and a kind. It keeps the existing pairing of backgrounds, where the chosen tab gets `unsele`, and treats any kind other than 1 as personal, just as the present restore step does. The two block variables in `ShowDiolog` then have no remaining purpose.

In the submit handler I read and trim the four required values first, run the checks in their present order with their present messages, and store nothing until the email check has passed. Only then does the branch for the current tab assign its values and the label, followed by `select`, `email` and `type`. The bank, card number, address and telephone stay optional; they are trimmed when stored but never block a submit.

Running the first example through the new lines, tapping the personal tab sets `tab[0]` to 2 and shows the personal block, but `select` stays 1. After the touch outside, the order still carries kind 1 with "T1" and "N1", matching the row. In the refused case with "T2" and no email, the toast appears, the dialog stays open with the text still in it, and `titl` and `nameCode` remain at "T1". A title typed as " T1 " is stored as "T1", and a title of spaces gets the existing missing-title message.

Two side effects are worth accepting openly. Today a refused submit happens to save what was typed, so after a touch outside the next opening refills it; from now on that text is gone once the dialog is dismissed, as already happens to text typed without pressing submit. Also, the dialog reopens on the tab of the last successful submit and not on the last one tapped. Both follow directly from the rule, and keeping a second set of unsent values only to preserve them isn't worth the extra state.

I deliberately stop at presence and do not judge the shape of an email or a tax number. I don't know what the server accepts there, and a stricter pattern could refuse an invoice that goes through today. The parameter names and the meaning of kinds 1 and 2 are unchanged. Callers such as `PerfectDesActivity` only start the screen with an intent, so nothing changes for them. Several comments describe the early writes as intended behaviour and have to be corrected with the code.

A test should drive the dialog and look at the fields and the row label afterwards. The cases that matter are: a confirmed company invoice, then the personal tab, then cancel, with `select` still 1; a submit refused for the email, with the stored title and label untouched; spaces only in each required field, each giving its own message; and a plain successful submit for each kind, with `type` "1" and trimmed values. Switching kinds through a successful submit should also be pinned, so that `select` does move when it is meant to.

@@ -129,8 +129,9 @@
      */
     public String type = "0";
     /**
-     * Company invoice draft values. They stay empty until a company submit, and ShowDiolog refills
-     * its fields from them whenever titl is non-empty.
+     * Company invoice values, stored trimmed. They change only when a company submit passes every
+     * check, and ShowDiolog refills its fields from them whenever titl is non-empty. The email is
+     * shared with the personal invoice, so a successful personal submit sets it too.
      */
     private String titl = "";
     private String bank = "";
@@ -139,13 +140,14 @@
     private String phone = "";
     private String email = "";
     /**
-     * Personal invoice name. It is set only by a personal submit and refilled into the dialog when
-     * non-empty.
+     * Personal invoice name, stored trimmed. It is set only by a personal submit that passes every
+     * check and refilled into the dialog when non-empty.
      */
     private String nickname = "";
     /**
      * Invoice kind: 1 is the company fields and 2 is the personal name. It is sent as "type" in
-     * payParams and changes as soon as a dialog tab is tapped, not only on submit.
+     * payParams and changes only when a dialog submit passes every check, so tapping a tab and
+     * leaving the dialog does not touch it.
      */
     public int select = 1;
     /**
@@ -324,15 +326,13 @@
         TextView card_number = root.findViewById(R.id.card_number);
         TextView address = root.findViewById(R.id.address);
         TextView telephone = root.findViewById(R.id.telephone);
-        LinearLayout itemone_lin = root.findViewById(R.id.itemone_lin);
-        LinearLayout itemtwo_lin = root.findViewById(R.id.itemtwo_lin);
         TextView edmail = root.findViewById(R.id.edmail);
 
 
         mCameraDialog.setContentView(root);
 
         // Anchors the dialog to the bottom edge, sizes it to its content, and lets a touch outside
-        // cancel it. That cancel leaves type unchanged.
+        // cancel it. That cancel leaves the stored invoice, its kind and the row label unchanged.
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -346,43 +346,28 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mCameraDialog.show();
 
-        // The tabs swap between the company block and the personal block and update select at
-        // once. The selected tab uses the "unsele" background, matching the restore step below.
+        // The tab shown in this dialog, with the same values as select. It is copied to select
+        // only by a successful submit, so looking at the other tab does not change the invoice.
+        // It is an array because the listeners below have to write to it.
+        final int[] tab = {select};
         itemtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemtwo.setBackgroundResource(R.drawable.unsele);
-                itemone.setBackgroundResource(R.drawable.sele);
-                itemone_lin.setVisibility(View.GONE);
-                itemtwo_lin.setVisibility(View.VISIBLE);
-                select = 2;
+                tab[0] = 2;
+                showInvoiceTab(root, tab[0]);
             }
         });
         itemone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemone.setBackgroundResource(R.drawable.unsele);
-                itemtwo.setBackgroundResource(R.drawable.sele);
-                itemone_lin.setVisibility(View.VISIBLE);
-                itemtwo_lin.setVisibility(View.GONE);
-                select = 1;
-            }
-        });
-
-        // Restores the tab that was last chosen, because a new dialog always starts from the
+                tab[0] = 1;
+                showInvoiceTab(root, tab[0]);
+            }
+        });
+
+        // Restores the tab that was last submitted, because a new dialog always starts from the
         // layout defaults.
-        if (select == 1) {
-            itemone.setBackgroundResource(R.drawable.unsele);
-            itemtwo.setBackgroundResource(R.drawable.sele);
-            itemone_lin.setVisibility(View.VISIBLE);
-            itemtwo_lin.setVisibility(View.GONE);
-
-        } else {
-            itemtwo.setBackgroundResource(R.drawable.unsele);
-            itemone.setBackgroundResource(R.drawable.sele);
-            itemone_lin.setVisibility(View.GONE);
-            itemtwo_lin.setVisibility(View.VISIBLE);
-        }
+        showInvoiceTab(root, tab[0]);
         // Refills the company fields and email only after an earlier company submit stored a
         // title.
         if (!titl.equals("")) {
@@ -412,46 +397,69 @@
             }
         });
         // Company submit requires a title and a tax number; personal submit requires a name. The
-        // email is checked afterwards for both. The drafts and the row label are stored before the
-        // email check, so a missing email keeps what was typed but leaves type as it was. The
-        // dialog closes and type becomes "1" only when all checks pass.
+        // email is checked afterwards for both. Values are trimmed first, so spaces alone count as
+        // empty. Nothing is stored until every check has passed: a refused submit keeps the dialog
+        // open and leaves the earlier invoice, its kind and the row label as they were.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (select == 1) {
-                    if (TextUtils.isEmpty(title.getText().toString())) {
+                String newTitl = title.getText().toString().trim();
+                String newParagraph = duty_paragraph.getText().toString().trim();
+                String newNickname = msg.getText().toString().trim();
+                String newEmail = edmail.getText().toString().trim();
+                if (tab[0] == 1) {
+                    if (TextUtils.isEmpty(newTitl)) {
                         Toast.makeText(getBaseContext(), "请填写需要开具发票的企业名称", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(duty_paragraph.getText().toString())) {
+                    if (TextUtils.isEmpty(newParagraph)) {
                         Toast.makeText(getBaseContext(), "请填写企业税号", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    titl = title.getText().toString();
-                    bank = deposit_bank.getText().toString();
-                    number = card_number.getText().toString();
-                    addres = address.getText().toString();
-                    phone = telephone.getText().toString();
-                    paragraph = duty_paragraph.getText().toString();
+                } else {
+                    if (TextUtils.isEmpty(newNickname)) {
+                        Toast.makeText(getBaseContext(), "请填写个人名称", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(newEmail)) {
+                    Toast.makeText(getBaseContext(), "请填写邮箱地址", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every check has passed, so the whole invoice is stored together.
+                if (tab[0] == 1) {
+                    titl = newTitl;
+                    paragraph = newParagraph;
+                    bank = deposit_bank.getText().toString().trim();
+                    number = card_number.getText().toString().trim();
+                    addres = address.getText().toString().trim();
+                    phone = telephone.getText().toString().trim();
                     nameCode.setText("" + titl);
                 } else {
-                    if (TextUtils.isEmpty(msg.getText().toString())) {
-                        Toast.makeText(getBaseContext(), "请填写个人名称", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    nickname = msg.getText().toString();
+                    nickname = newNickname;
                     nameCode.setText("" + nickname);
                 }
-
-                if (TextUtils.isEmpty(edmail.getText().toString())) {
-                    Toast.makeText(getBaseContext(), "请填写邮箱地址", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 mCameraDialog.dismiss();
-                email = edmail.getText().toString();
+                select = tab[0];
+                email = newEmail;
                 type = "1";
             }
         });
+    }
+
+
+    /**
+     * Shows one block of the invoice dialog and marks its tab: kind 1 is the company block, any
+     * other kind the personal one. The chosen tab uses the "unsele" background. This changes only
+     * the dialog's views, never the stored invoice.
+     */
+    private void showInvoiceTab(View root, int kind) {
+        boolean company = kind == 1;
+        root.findViewById(R.id.itemone).setBackgroundResource(company ? R.drawable.unsele : R.drawable.sele);
+        root.findViewById(R.id.itemtwo).setBackgroundResource(company ? R.drawable.sele : R.drawable.unsele);
+        root.findViewById(R.id.itemone_lin).setVisibility(company ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.itemtwo_lin).setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
 
@@ -668,7 +676,7 @@
 
         // Invoice details go out only after a successful dialog submit. The email and kind are
         // always sent, then either the six company drafts or the personal nickname, chosen by the
-        // current select.
+        // kind that the last successful submit stored in select.
         if (type.equals("1")) {
             params.put("email", email);
             params.put("type", "" + select);
